The single-field profile editor checks only the email address before saving. Everything else goes straight to the server and into the cached user or company record once the server accepts it. This lets bad values through. An ID number can be too short or carry the wrong check character. A height can be typed as "17c5m" or "9". A company phone can be a few stray digits. I want the ID number, height and company phone checked for a sensible format when OK is pressed. A bad value should show a toast and keep the screen open for correction, the same way a bad email does today.

Today the OK handler does three things before it sends anything. It rejects empty text with the "请输入内容" toast. It fills exactly one field of a `UserParam` or `CompanyParam` based on `type`. For type 5 only, it runs `ValidateUtil.isEmailValid` and returns early with "邮箱格式不正确" on failure. Every other type except type 3 is copied into the parameter object exactly as typed. When the server reports success, the same text is written into the cached `UserModel` or `CompanyInfo` through `UserDao`. So a malformed value is stored in two places, not one.

The setup in `initData` gives only partial protection. Type 4, the ID number, restricts keys to "0123456789Xx" and caps length at 18. Nothing makes the length exactly 18, nothing puts the X only in the last position, and nothing checks the check character or the embedded birth date. Type 7, the height, allows "0123456789cmCM" with a cap of 10. The key listener works per character, so "cm175", "17c5m" or "1" all get through. Type 17, the company phone, gets `TYPE_NUMBER_FLAG_DECIMAL` and a cap of 11. That is a flag without a number class, so it probably does not restrict the keyboard much. In any case it says nothing about whether the digits form a phone number.

These three fields have well-defined formats, and the email case already shows the pattern the screen uses for rejecting input: check in the switch, toast, `return`. A `return` before the endpoint is chosen means no request is made, no wait dialog appears, and the activity stays open with the text intact. I want the same behaviour for cases 4, 7 and 17. Each `param.setCardid`, `param.setShengao` and `companyParam.setDianhua` call gets wrapped in an if/else with the same shape as case 5. The toasts are "身份证号格式不正确", "身高格式不正确" and "企业电话格式不正确".

I could try to make the input controls strict instead, with a tighter key listener or an input filter that refuses bad sequences as they are typed. That would be fragile. A partial ID number is invalid while it is being typed, so a filter cannot judge it until the end. A filter would also fight the prefilled value from parameter 0 if the stored data is already out of shape. Checking at submit time is simpler, matches the email case, and leaves `initData` behaviour unchanged.

I also considered putting the checks into `ValidateUtil`, next to `isEmailValid`. That class lives elsewhere, and I should not assume what it offers. This activity already has a local `isEmail` helper built on `Pattern` and `Matcher`, and those are already imported. So I will add sibling helpers in the same style: `isIdCard`, `isHeight` and `isCompanyPhone`. No new import is needed. The existing `isEmail` stays exactly as it is, and case 5 keeps using `ValidateUtil`.

For the ID number, the helper first requires a length of exactly 18. It uppercases a copy so that a trailing lowercase x counts as X, which the key listener already allows. It then matches "^\\d{17}[\\dX]$", so X may appear only in the last place. Next it reads the birth date from positions 6–10, 10–12 and 12–14. It requires the year to be at least 1900, the month to be 1 to 12, and the day to be from 1 up to the length of that month. February is allowed 29 days so a leap-day birth is never rejected. Finally it computes the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and looks up sum mod 11 in "10X98765432". The weights, check characters and month lengths become private static final arrays next to the helpers, so the loop reads plainly.

Here is one ID example. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and index 2 is 'X', so the check passes and the request goes out as before. The lowercase form "11010519491231002x" also passes, and it is sent as typed, because I only uppercase the copy used for checking. Change the last character to '1' and the lookup no longer matches. Today that value would be saved. With the check, the screen shows the toast and stays open. A 15-character string that is all digits also fails now, because of the length rule.

For the height, the helper accepts two or three digits with an optional "cm" suffix in any letter case, using `Pattern.CASE_INSENSITIVE`. The number must lie from 50 to 250 inclusive; these become `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM`. "175", "175cm" and "175CM" all pass. "17c5m", "cm175", "1750" and "30" all fail. I am not changing the stored text. If someone types "175cm", the server and the cache still receive "175cm", as they do today. Normalising the unit could upset whatever already reads that string, so I leave it alone.

For the company phone, the helper accepts three shapes. The first is an eleven-digit mobile number starting with 1. The second is a number starting with 0 with 10 or 11 digits in total, which is area code plus local number. The third is a bare local number of 7 or 8 digits. The existing length filter of 11 fits all three. For example, "13800138000" and "0211234567" pass, while "12345" and "138001380" fail.

Type 3 has the same input setup as type 17, but its switch cases in both the request and the cache update are empty. Adding a check there would validate a value that is never sent, so I leave that case untouched. This is deliberate: the rest of the screen's behaviour stays as it is. Types 1, 2, 6, 8 to 16 and 18 take exactly the same path as today. That includes the existing caller that opens the screen with type 14 for the job title. Caller code that starts the activity is unaffected, because the parameters and results do not change. A successful save still returns `RESULT_OK`, and a rejected value simply never reaches `setResult`.

Because the checks sit inside the click switch, before the `type != 16 && type != 17 && type != 18` branch, a rejected company phone never reaches `ClubTask.editCompanyInfo`. A rejected ID number or height never reaches `UserTask.editUserInfo`. The success callbacks still read `et.getText()` when the response arrives. Validation happens on that same text, and the rejection path returns before any request exists, so nothing stale can get into the cache.

Some comments become incomplete or misleading, so they need updating. The class header says that on OK the text goes straight into the parameter object. It should now say that email, ID number, height and company phone are checked first. The `initData` comments for type 4 and type 7 describe only the key listener and length cap, which suggests that is the whole rule. I will extend them to say that the OK handler verifies the birth date and check character, and the digit-plus-unit form and range. The comment on case 5 remains true as written.

A test should cover a few things. A valid 18-character number with a correct X check, in both cases of x, must be accepted. A wrong check character, an impossible date such as month 13 or day 31 in April, and X in a middle position must each be rejected. Heights at exactly 50 and 250 must pass, 49 and 251 must fail, and letters in the middle must fail. For phones, an 11-digit mobile, a 10- or 11-digit number starting with 0, and a 7- or 8-digit local number must pass. Other lengths, or a 10-digit number starting with 1, must fail. At the activity level, a rejected value must produce no call to either task and must leave the activity open.

@@ -2,9 +2,11 @@
  * Edits one field of the logged-in user's profile or company record on a single text screen. The
  * int type passed as activity parameter 1 picks the field: 1 to 15 are user fields and 16 to 18
  * are company fields. initData shapes the EditText for that field (allowed characters, input type,
- * length cap, hint and title) and prefills it with parameter 0. On OK, the text goes into a
- * UserParam or CompanyParam and is sent with UserTask.editUserInfo or ClubTask.editCompanyInfo. On
- * success, the cached copy in UserDao gets the same value, RESULT_OK is set and the screen closes.
+ * length cap, hint and title) and prefills it with parameter 0. On OK, email, ID number, height and
+ * company phone values are checked for format first; a failed check shows a toast and sends nothing.
+ * Otherwise the text goes into a UserParam or CompanyParam and is sent with UserTask.editUserInfo or
+ * ClubTask.editCompanyInfo. On success, the cached copy in UserDao gets the same value, RESULT_OK is
+ * set and the screen closes.
  * The same type switch appears in setup, in the request and in the cache update, so a new field
  * must be added to each.
  */
@@ -121,7 +123,9 @@
                 et.setKeyListener(DigitsKeyListener.getInstance(digits));
                 // 设置最大输入长度
                 InputFilter[] filters4 = {new InputFilter.LengthFilter(18)};
-                // ID number: digits plus X or x, at most 18 characters.
+                // ID number: digits plus X or x, at most 18 characters. The key listener cannot
+                // check the length, birth date or check character, so the OK handler verifies
+                // those before anything is sent.
                 et.setFilters(filters4);
                 et.setHint("请输入身份证号");
                 setTopTxt("请输入身份证号");
@@ -148,7 +152,9 @@
                 setTopTxt("请输入签名");
                 break;
             // Height accepts digits plus c, m, C and M so a unit can be typed. For example,
-            // "175cm" is 5 characters and fits under the cap of 10.
+            // "175cm" is 5 characters and fits under the cap of 10. The key listener still lets
+            // through mixes such as "17c5m", so the OK handler accepts only two or three digits
+            // with an optional cm, in any case, and a value from 50 to 250.
             case 7:
                 //编辑身高
                 String shengao = "0123456789cmCM";
@@ -273,7 +279,14 @@
                     case 3:
                         break;
                     case 4:
-                        param.setCardid(et.getText().toString());
+                        // The ID number must be 18 characters with a valid birth date and check
+                        // character. A failed check keeps the screen open, as for the email.
+                        if (isIdCard(et.getText().toString())) {
+                            param.setCardid(et.getText().toString());
+                        } else {
+                            PopupUtil.toast("身份证号格式不正确");
+                            return;
+                        }
                         break;
                     case 5:
                         // The email is checked with ValidateUtil before anything is sent. A failed
@@ -290,7 +303,14 @@
                         param.setQianming(et.getText().toString());
                         break;
                     case 7:
-                        param.setShengao(et.getText().toString());
+                        // The height text is sent as typed, but only if it is a plausible number
+                        // of centimetres with an optional cm unit.
+                        if (isHeight(et.getText().toString())) {
+                            param.setShengao(et.getText().toString());
+                        } else {
+                            PopupUtil.toast("身高格式不正确");
+                            return;
+                        }
                         break;
                     case 8:
                         param.setHangye(et.getText().toString());
@@ -320,7 +340,14 @@
                         companyParam.setMingcheng(et.getText().toString());
                         break;
                     case 17:
-                        companyParam.setDianhua(et.getText().toString());
+                        // The company phone must look like a mobile or landline number before the
+                        // company endpoint is called.
+                        if (isCompanyPhone(et.getText().toString())) {
+                            companyParam.setDianhua(et.getText().toString());
+                        } else {
+                            PopupUtil.toast("企业电话格式不正确");
+                            return;
+                        }
                         break;
                     case 18:
                         companyParam.setDizhi(et.getText().toString());
@@ -463,6 +490,77 @@
 
     }
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when its check character
+     * is computed.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days in each month, with February allowed 29 so a leap-day birth date is never rejected.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Accepted height range in centimetres, both ends included.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+
+    //对身份证号进行校验
+    public boolean isIdCard(String strIdCard) {
+        if (strIdCard == null || strIdCard.length() != 18) {
+            return false;
+        }
+        // 最后一位的x按X处理，只用于校验，不改变提交的内容
+        String upper = strIdCard.toUpperCase();
+        Pattern p = Pattern.compile("^\\d{17}[\\dX]$");
+        Matcher m = p.matcher(upper);
+        if (!m.matches()) {
+            return false;
+        }
+        // 校验出生日期
+        int year = Integer.parseInt(upper.substring(6, 10));
+        int month = Integer.parseInt(upper.substring(10, 12));
+        int day = Integer.parseInt(upper.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
+        // 校验最后一位校验码
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    //对身高进行校验，允许带cm单位
+    public boolean isHeight(String strHeight) {
+        if (strHeight == null) {
+            return false;
+        }
+        Pattern p = Pattern.compile("^(\\d{2,3})(cm)?$", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(strHeight);
+        if (!m.matches()) {
+            return false;
+        }
+        int height = Integer.parseInt(m.group(1));
+        return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
+    }
+
+    //对企业电话进行校验，允许手机号、带区号的固定电话或7到8位的本地号码
+    public boolean isCompanyPhone(String strPhone) {
+        if (strPhone == null) {
+            return false;
+        }
+        String strPattern = "^1\\d{10}$|^0\\d{9,10}$|^\\d{7,8}$";
+        Pattern p = Pattern.compile(strPattern);
+        Matcher m = p.matcher(strPhone);
+        return m.matches();
+    }
+
     //对email进行校验
     public boolean isEmail(String strEmail) {
         String strPattern = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z0-9][a-zA-Z0-9\\.]*[a-zA-Z]$";
